Building a transfer from a saved preset goes wrong when the preset's source key leads to a different kind of item than its source suggests. A radio preset is meant to fall back to the track lookup when no station is found, but if the key holds a browse item the call throws a ClassCastException instead. A track preset whose key holds a station fails the same way. Radio presets should really use that fallback, and a track preset pointing at a station should give no transfer. A missing container or station id or name, or missing preset art, should be sent as empty text, not null.

The preset variant of createTransfer decides what it is dealing with by casting. For a radio preset it calls getItem with the source key and the playback source, casts the answer straight to a station, and only then asks whether it is null. If it is null, control falls through into the track case, which makes the same call with the same two arguments and casts the answer to a browse state.

That fallback cannot do its job. The only way to reach it is for the first lookup to return null, and the second lookup asks exactly the same question, so barring a change in between it gets null as well. The one situation where falling back would be useful, a radio preset whose key holds a browse state, never gets that far: the cast to a station throws first. The track case has the mirror problem, since a station under a track preset's key fails at the cast to a browse state.

Neither failure is contained. The station cast stands before the try block, and the browse cast is inside it, but the catch there names only the service's own exception. A ClassCastException therefore leaves the method, where every other missing or unusable item ends in a quiet null. Whether getItem can return the other kind for a given source still has to be checked, but the fall-through only makes sense if it can, so I treat it as a case the code has to support.

Take a radio preset whose key holds a browse state with the PLAYLIST provider and whose container id is "p1". Today the first cast throws and nothing is built. With the new lines the item is not a station, so it goes to the track path, which calls getPlaylistTracks with "p1", 0 and 1000, and a non-empty answer becomes a transfer. Take next a track preset whose key holds a station: today that throws too, and afterwards the result is null.

The fix is to look first and cast second. Each call does one lookup and keeps the answer as a plain Object. The radio case tests for a station and builds the same station transfer as before; anything else is handed to a private method that accepts only a browse state with a provider. The track case hands its item to that same method. A null item fails the type test, so it needs no separate check and still gives null.

I considered keeping the fall-through and merely putting a type test in front of the first cast. That would stop the crash for radio presets, but it would leave the duplicate lookup and the deeply nested track branch, and the track case would need its own guard anyway. A method that both cases call says more plainly what the fallback is. I also considered turning a station under a track preset into a station transfer, but that would send the short radio form under the track source's name, which nobody receiving it is likely to expect.

The radio fallback does raise a question about the source name. The transfer it produces carries the radio source's name, because sourceId is taken from the playback source before the switch. The fall-through would have sent the same name had it ever got that far, so I keep it. Relabelling the transfer as a track one would be a decision about what the receiving side understands, and nothing here settles that.

There is a third lookup hidden in fetchTrackSet, which resolves the browse state again from the preset and the playback source. It then works on whatever that second answer is, without the null check its caller made on the first. If the cached item is replaced between the two calls, the provider that was checked and the provider that is fetched can differ. Passing the already resolved state in closes that gap, and the playback source parameter is then no longer needed.

The fetching itself is also split in two today. Posts are fetched in createTransfer, as a playlist or an album by sort type, while the other providers go through fetchTrackSet, and each half has its own catch that prints the stack trace. I want posts to be one more case in fetchTrackSet's switch. The calls keep offset 0 and limit 1000, and a service error is still printed and still ends in null, now from one place. The outer try can then go, which matters if the exception is a checked one, since the compiler rejects a catch for something the block cannot throw.

The post-dirty flag needs care in that move. Today it is cleared only after a post fetch brought at least one track, so a failed or empty fetch leaves it alone. The new case keeps that condition right next to the fetch, still inside the try. The same question, whether there is a result with a non-empty track array, is asked again before a transfer is built, so a small private helper answers it for both.

The missing details are the other half of the request. In the station branch an absent art URI already becomes an empty string, while a null station id or name goes through as null. In the track branch a null artist or album name becomes empty, but the preset's container id, container name and art URL are passed on raw. StringUtils comes from a library this class already uses, and its defaultString does exactly the substitution wanted. For a preset with container id "p1", name "Mix" and no art, the transfer carries null art today and an empty string afterwards. The user id stays as the preset gives it, since it identifies an account and an empty one would not be a harmless default.

Some oddities I leave as they are, on purpose. Posts send the ALBUM content type even when they are fetched as playlists, and the variable called mUrl holds the first track's album name, repeated straight after the album. Both look questionable, but a receiver may rely on them, and neither has to do with picking the right kind of item. The new method keeps both values in the same positions, and I put a comment on the repeated album name so that it reads as deliberate. Fetching up to 1000 tracks only to read the first is wasteful too, but a smaller limit might affect what the service layer keeps, so that stays out.

Callers should not have to change. The class is created with a plain no-argument constructor, and I add none; the public method keeps its signature, and the new methods are private. What a caller can notice is a transfer or a null where an exception used to escape, and empty text where a null used to sit. The class comment and the method comments describe the lookup, so they need to say that it happens once and that the kind of item decides.

A test should fix the combinations of source and item: radio with a station, radio with a browse state, track with a browse state, track with a station, and either source with nothing cached. For each it should check the result, and that getItem is asked once. For posts it should check that the flag is cleared when tracks arrive and untouched when the result is empty or the service fails. A last case with a preset lacking container id, name and art should find empty strings in those places.

@@ -2,10 +2,10 @@
  * Builds SlingData transfer objects for the two supported sources, either from what a zone is
  * playing now or from a saved preset. The zone path reads PlayerManager's current song and queue
  * index and needs a stored username, which becomes the loader's user field. The preset path
- * follows the same steps as RhapsodyPresetSource.createPresetItem: it resolves the source key to a
- * cached station or browse state and fetches up to 1000 tracks to fill artist and album. Null is
- * returned whenever the needed state, song or tracks are missing, and service errors are logged
- * and also end in null.
+ * looks the source key up once and goes by the kind of item found there: a cached station turns a
+ * radio preset into a station transfer, and for a browse state up to 1000 tracks are fetched to
+ * fill artist and album. Null is returned whenever the needed item, song or tracks are missing or
+ * the item is of an unusable kind, and service errors are logged and also end in null.
  */
 package com.solrovia.playfi.rhapsody.bridge;
 
@@ -114,26 +114,26 @@
 
     /**
      * Unlike the zone variant this path checks no stored username; the preset's own user id fills
-     * the user field.
+     * the user field. The item behind the source key decides the form of the transfer: a radio
+     * preset becomes a station transfer when the key holds a station and otherwise takes the
+     * track path, while a track preset always takes the track path.
      */
     @Override
     public SlingData createTransfer(Preset preset, PlaybackSource playbackSource, String
             key, List<String> zoneIdList) {
-        PlayFiController controller;
-        RhapsodyApi rhapsodyApi;
-
-        controller = PlayFiController.getInstance();
-        rhapsodyApi = RhapsodyApi.getInstance();
         String artworkTemplateUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession
                 .ServiceType.RHAPSODY);
         String sourceId = playbackSource.getName();
 
         switch (playbackSource) {
             case RHAPSODY_RADIO: {
-                RhapsodyStation rhapRadio = (RhapsodyStation) RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
-                if (rhapRadio != null) {
-                    String mId = rhapRadio.getId();
-                    String mName = rhapRadio.getName();
+                // The item is kept untyped until its kind is known, because a radio preset's key
+                // may also hold a browse state.
+                Object radioItem = RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
+                if (radioItem instanceof RhapsodyStation) {
+                    RhapsodyStation rhapRadio = (RhapsodyStation) radioItem;
+                    String mId = StringUtils.defaultString(rhapRadio.getId());
+                    String mName = StringUtils.defaultString(rhapRadio.getName());
                     // The station art URI is kept only when non-null and accepted by f_2.d;
                     // otherwise an empty string is sent.
                     String mArt = (rhapRadio.getAlbumArtURI() != null && StringUtils.isNotEmpty(rhapRadio.getAlbumArtURI())) ? rhapRadio.getAlbumArtURI() : "";
@@ -147,85 +147,73 @@
                             "", "", "", "", "",
                             0, 0);
                 }
-                // No cached station: falls through to the track lookup
+                // No station under the key: the same item is tried as a browse state.
+                return createTrackTransfer(preset, radioItem, sourceId, artworkTemplateUrl, key, zoneIdList);
             }
             case RHAPSODY_TRACK:
-                try {
-                    // The source key is looked up again as a RhapsodyBrowseState; a missing state
-                    // or provider yields null.
-                    RhapsodyBrowseState stateTrack = (RhapsodyBrowseState) RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
-                    if (stateTrack != null && stateTrack.getProvider() != null) {
-                        RhapsodyTrackResultSet resultSet = null;
-                        String typeString = "";
-
-                        // POST content is fetched by container id as a playlist or an album
-                        // depending on sort type, and both branches send ALBUM's value as the
-                        // content type.
-                        if (stateTrack.getProvider() == com.solrovia.playfi.rhapsody.ui.ContentType.POST) {
-                            if (stateTrack.getSortType() == ContainerTrackLoader.ContainerType.PLAYLIST) {
-                                resultSet = rhapsodyApi.getPlaylistTracks(preset.getContainerId(), 0, 1000);
-                                typeString = ContentType.ALBUM.getValue();
-                            } else {
-                                resultSet = rhapsodyApi.getAlbumTracks(preset.getContainerId(), 0, 1000);
-                                typeString = ContentType.ALBUM.getValue();
-                            }
-                            if (resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
-                                // The post-dirty flag is cleared only when tracks actually
-                                // arrived, so an empty or failed fetch leaves it as it was.
-                                rhapsodyApi.setPostDirty(false);
-                            }
-                        } else {
-                            // Other providers go through fetchTrackSet, and the provider's label
-                            // becomes the content type.
-                            resultSet = fetchTrackSet(preset, playbackSource);
-                            typeString = com.solrovia.playfi.rhapsody.ui.ContentType.getLabel(stateTrack.getProvider());
-                        }
-
-                        // Only a non-empty track list builds a transfer; otherwise control reaches
-                        // the break and null is returned.
-                        if (resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
-                            String mId = preset.getContainerId();
-                            String mName = preset.getContainerName();
-                            // The first track supplies artist and album, and null names become
-                            // empty strings.
-                            String mArtist = resultSet.getTracks()[0].getArtist().getName() != null ? resultSet.getTracks()[0].getArtist().getName() : "";
-                            String mArt = preset.getArtUrl();
-                            String mAlbum = resultSet.getTracks()[0].getAlbum().getName() != null ? resultSet.getTracks()[0].getAlbum().getName() : "";
-                            String mUrl = resultSet.getTracks()[0].getAlbum().getName() != null ? resultSet.getTracks()[0].getAlbum().getName() : "";
-                            // Session and device keys are normalized by the controller and parsed
-                            // to ints, with parseIntOrDefault covering text that does not parse.
-                            int sessionApi = AppSession.parseIntOrDefault(controller.normalizeName(rhapsodyApi.getSessionKey()));
-                            int deviceApi = AppSession.parseIntOrDefault(controller.normalizeName(rhapsodyApi.getDeviceKey()));
-
-                            return new SlingData(key, zoneIdList, sourceId, preset.getUserId(),
-                                    artworkTemplateUrl != null ? artworkTemplateUrl : "",
-                                    mId,
-                                    mName,
-                                    mArt,
-                                    mArtist,
-                                    mAlbum,
-                                    mUrl,
-                                    typeString,
-                                    "",
-                                    0, 0, sessionApi, deviceApi);
-                        }
-                    }
-                } catch (RhapsodyException e) {
-                    // A service error is only logged, so the caller sees null just as for a
-                    // missing item.
-                    e.printStackTrace();
-                }
-                break;
+                return createTrackTransfer(preset,
+                        RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource),
+                        sourceId, artworkTemplateUrl, key, zoneIdList);
         }
         return null;
     }
 
     /**
-     * Resolves the browse state again and picks one service call by provider, always with offset 0
-     * and limit 1000; providers not listed, or a RhapsodyException, leave the result null.
-     */
-    private RhapsodyTrackResultSet fetchTrackSet(Preset preset, PlaybackSource playbackSource) {
-        RhapsodyBrowseState state = (RhapsodyBrowseState) RhapsodySingleton.getInstance().getItem(preset.getSourceKey(), playbackSource);
+     * Builds the track form of a preset transfer from the item found under its source key. An item
+     * that is not a browse state with a provider, or a fetch that brings no tracks, yields null.
+     */
+    private SlingData createTrackTransfer(Preset preset, Object item, String sourceId,
+            String artworkTemplateUrl, String key, List<String> zoneIdList) {
+        // The type test also turns away a null item.
+        if (!(item instanceof RhapsodyBrowseState)) {
+            return null;
+        }
+        RhapsodyBrowseState state = (RhapsodyBrowseState) item;
+        if (state.getProvider() == null) {
+            return null;
+        }
+
+        RhapsodyTrackResultSet resultSet = fetchTrackSet(preset, state);
+        if (!hasTracks(resultSet)) {
+            return null;
+        }
+
+        // Posts always send ALBUM's value as the content type, even when fetched as a playlist;
+        // every other provider sends its own label.
+        String typeString = state.getProvider() == com.solrovia.playfi.rhapsody.ui.ContentType.POST
+                ? ContentType.ALBUM.getValue()
+                : com.solrovia.playfi.rhapsody.ui.ContentType.getLabel(state.getProvider());
+
+        // The first track supplies artist and album, and null names become empty strings.
+        String mArtist = StringUtils.defaultString(resultSet.getTracks()[0].getArtist().getName());
+        String mAlbum = StringUtils.defaultString(resultSet.getTracks()[0].getAlbum().getName());
+
+        // Session and device keys are normalized by the controller and parsed to ints, with
+        // parseIntOrDefault covering text that does not parse.
+        PlayFiController controller = PlayFiController.getInstance();
+        RhapsodyApi rhapsodyApi = RhapsodyApi.getInstance();
+        int sessionApi = AppSession.parseIntOrDefault(controller.normalizeName(rhapsodyApi.getSessionKey()));
+        int deviceApi = AppSession.parseIntOrDefault(controller.normalizeName(rhapsodyApi.getDeviceKey()));
+
+        // The album name is sent twice on purpose: it also fills the position after the album.
+        return new SlingData(key, zoneIdList, sourceId, preset.getUserId(),
+                StringUtils.defaultString(artworkTemplateUrl),
+                StringUtils.defaultString(preset.getContainerId()),
+                StringUtils.defaultString(preset.getContainerName()),
+                StringUtils.defaultString(preset.getArtUrl()),
+                mArtist,
+                mAlbum,
+                mAlbum,
+                typeString,
+                "",
+                0, 0, sessionApi, deviceApi);
+    }
+
+    /**
+     * Picks one service call by the provider of the given browse state, always with offset 0 and
+     * limit 1000; providers not listed, or a service error, leave the result null.
+     */
+    private RhapsodyTrackResultSet fetchTrackSet(Preset preset, RhapsodyBrowseState state) {
         String containerId = preset.getContainerId();
         RhapsodyTrackResultSet trackResultSet = null;
         RhapsodyApi rhapsodyApi = RhapsodyApi.getInstance();
@@ -252,6 +240,18 @@
                 case PLAYLIST:
                     trackResultSet = rhapsodyApi.getPlaylistTracks(containerId, 0, 1000);
                     break;
+                case POST:
+                    // A post is fetched by container id as a playlist or an album, depending on
+                    // its sort type.
+                    trackResultSet = state.getSortType() == ContainerTrackLoader.ContainerType.PLAYLIST ?
+                            rhapsodyApi.getPlaylistTracks(containerId, 0, 1000) :
+                            rhapsodyApi.getAlbumTracks(containerId, 0, 1000);
+                    if (hasTracks(trackResultSet)) {
+                        // The post-dirty flag is cleared only when tracks actually arrived, so an
+                        // empty or failed fetch leaves it as it was.
+                        rhapsodyApi.setPostDirty(false);
+                    }
+                    break;
                 case USER_LIBRARY:
                     trackResultSet = rhapsodyApi.getUserLibraryTracks(0, 1000);
                     break;
@@ -264,4 +264,11 @@
         }
         return trackResultSet;
     }
+
+    /**
+     * Tells whether a fetch brought at least one track.
+     */
+    private boolean hasTracks(RhapsodyTrackResultSet resultSet) {
+        return resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0;
+    }
 }
